When the withdrawal screen is refreshed and the currency it was showing is no longer visible to the member, the header still shows that currency's code and flag, and the activity keeps treating it as chosen. The member is left on a currency that is no longer among the visible ones.

A refresh should keep the current currency while it is still visible. Otherwise it should choose among the visible currencies by the same preference order as the first load, so that code, flag and chosen currency always agree. The first load, and the case with no visible currency, should behave as they do today.

The present code decides the currency in two branches. With a non-empty `visibleList` and `isRefresh` false, it applies a preference order: the last used currency, then the pricing currency, then BRL, then the first visible one. In every other case the else branch runs, and it only looks for a visible bean whose code equals `currencyCode`. If that lookup finds nothing, `currencyBean` and the flag stay as they were and the label is set to the old `currencyCode`. The comment in that branch describes this outcome, but it is a poor one for a refresh.

The cause is that a failed lookup in the else branch covers two different situations. One is that no currency is visible at all, so there is nothing to choose. The other is a refresh with a usable list that no longer contains the current currency, where a good choice exists but the preference order is never consulted. The channel request comes straight after this block. Since `withdrawalListHandler` takes the activity, the request probably reads the chosen currency from it, in which case a stale `currencyCode` would also ask for channels in a currency the member can no longer pick.

I want one selection that both paths share. On a refresh I first look for the current currency in `visibleList`; on a first load I skip that step. If it yields nothing, the preference order decides, and only an empty list gives no result. The condition then becomes whether a bean was selected, which is the real question. The assignments to `currencyCode`, `currencyBean`, the label and the flag can stay together in the first branch, so the four cannot disagree after a successful selection.

A smaller alternative is to drop `!isRefresh` from the condition, but then every refresh would rerun the preference order and could move a member off the currency they had just picked. Another is to repeat the preference chain inside the else branch, which would leave two copies of the order to keep in step. I prefer to move the chain into a private function, `preferredCurrency`, that returns null for an empty list. It needs nothing from the activity beyond the list it is given, because the last used and pricing currencies come from `UserConfig`.

Take a refresh with `currencyCode` "VND", visible currencies USD and BRL, last used currency VND and pricing currency USD. Today the lookup fails, so the label reads VND and `currencyBean` and the flag keep their earlier values. With the new selection, VND is not found, the last used currency does not match either, and the pricing currency gives USD, so the code, bean, label and flag all become USD. If `currencyCode` is "BRL" instead, both versions keep BRL, even though the preference order alone would pick USD.

A few edge cases need care. On a first load `currencyCode` must not influence the choice, since it may hold an initial default, so the lookup for the current currency depends on `isRefresh`. With no visible currency, the label still shows `currencyCode` and the bean and flag are left alone, on a first load and on a refresh alike. The `!!` on the bean's code remains, so a refresh that falls back to a bean with a null code now throws just as a first load does. I accept that, because a currency without a code cannot be shown or selected sensibly. The comment at the top of the file should also state the refresh rule.

A test should pin down four cases: a refresh whose currency is still visible keeps it even when another is preferred; a refresh whose currency is gone takes the preferred one and updates the code, bean, label and flag together; a first load ignores the existing `currencyCode`; and an empty visible list changes neither `currencyCode` nor `currencyBean`. The order inside `preferredCurrency` deserves its own checks, including the final fallback to the first visible entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal screen's data in order: the member's currencies, then the channel list,
  * then the announcement, each awaited before the next request starts. The chosen currency is
- * written to currencyCode and currencyBean and shown in the header. The channel request is set up
+ * written to currencyCode and currencyBean and shown in the header. A refresh keeps it while it is
+ * still visible and otherwise chooses again by preference. The channel request is set up
  * by withdrawalListHandler with the activity. The results fill the bound model and the
  * RecyclerView, and the visible currencies are kept in currencyList.
  */
@@ -21,26 +22,23 @@
 internal suspend fun WithdrawalListActivity. loadInitData(scope: CoroutineScope, layout: StateLayout) {
     val systemCurrencyList = scope.Post<ArrayList<SystemCurrencyBean>>("/finance-service/currcy/get/member").await()
     val visibleList = systemCurrencyList.filter { it.visible }
-    // On refresh, or when no currency is visible, the else branch runs and takes the visible
-    // currency matching currencyCode, if there is one.
-    if (visibleList.isNotEmpty() && !isRefresh) {
-        // Prefer the last used currency, then the pricing currency, then BRL, then the first visible one
-        val selectedCurrencyBean = visibleList.firstOrNull { it.currencyCode == UserConfig.lastUseCurrency.currencyCode }
-            ?: visibleList.firstOrNull { it.currencyCode == UserConfig.priceMethod.code }
-            ?: visibleList.firstOrNull { it.currencyCode == "BRL" }
-            ?: visibleList[0]
+    // A refresh keeps the current currency while it is still visible. The first load, and a refresh
+    // whose currency is no longer visible, choose one by preference.
+    val keptCurrencyBean = if (isRefresh) {
+        visibleList.firstOrNull { it.currencyCode == currencyCode }
+    } else {
+        null
+    }
+    val selectedCurrencyBean = keptCurrencyBean ?: preferredCurrency(visibleList)
+    if (selectedCurrencyBean != null) {
         // currencyCode!! throws if the chosen bean has a null code.
         currencyCode = selectedCurrencyBean.currencyCode!!
         currencyBean = selectedCurrencyBean
         binding.tvCurrencyCode.text = selectedCurrencyBean.currencyCode
         GlideUtils.load(currencyBean.flag, binding.ivFlag)
     } else {
-        // If no visible currency matches currencyCode, currencyBean and the flag keep their
-        // earlier values, while the label still shows currencyCode.
-        visibleList.firstOrNull { it.currencyCode == currencyCode }?.let {
-            currencyBean = it
-            GlideUtils.load(it.flag, binding.ivFlag)
-        }
+        // No currency is visible, so there is nothing to choose: currencyBean and the flag keep
+        // their earlier values, while the label still shows currencyCode.
         binding.tvCurrencyCode.text = currencyCode
     }
     val withdrawalList = scope.Post<ArrayList<WithdrawalListModel.WithdrawChannel>>("/finance-service/withdraw-channel/v2/merchant/list") {
@@ -59,3 +57,14 @@
     binding.rv.models = model.withdrawChannel
     currencyList = visibleList
 }
+
+/**
+ * Prefers the last used currency, then the pricing currency, then BRL, then the first visible one.
+ * Returns null only when [visibleList] is empty.
+ */
+private fun preferredCurrency(visibleList: List<SystemCurrencyBean>): SystemCurrencyBean? {
+    return visibleList.firstOrNull { it.currencyCode == UserConfig.lastUseCurrency.currencyCode }
+        ?: visibleList.firstOrNull { it.currencyCode == UserConfig.priceMethod.code }
+        ?: visibleList.firstOrNull { it.currencyCode == "BRL" }
+        ?: visibleList.firstOrNull()
+}
